The reminder activity contract names the table and every column, but nothing in it states the table as a whole. Any code that creates the table, drops it on upgrade, or queries every column has to retype the full list of thirty-odd names by hand, so the schema and the contract can drift apart without anyone noticing. The contract should also provide the complete list of stored columns, plus ready-made statements to create and drop the table, all built from the existing names. A rename or a new column then has one place to change.

Today the nested RemainderActivityContract holds TABLE_NAME and thirty column constants, from REMAINDER_ID through UNIQUE_ID, and picks up _ID and _COUNT from BaseColumns. That covers single columns: a ContentValues put or a WHERE clause can use one constant. It does not cover anything that needs the whole table at once, and for a contract class that is the obvious next thing callers reach for. A CREATE TABLE statement, a DROP on upgrade and a projection of every column all have to list the columns again somewhere else, probably in the database helper. That copy is where a typo or a forgotten column gets in, and the header comment's promise that SQL elsewhere uses the same names only holds for code that remembers to do so.

I want the contract to carry the table definition itself. First, an array of every stored column in a fixed order: _ID first, then the thirty constants in the order they are declared. Second, a create statement. Third, a drop statement. The create statement will not repeat the names. A small private static builder walks the array and produces it, so the array and the schema cannot disagree. The drop statement is just "DROP TABLE IF EXISTS " followed by TABLE_NAME.

I considered writing the create statement as one long concatenated literal next to the constants. That is the usual pattern in contract classes. But it lists every column a second time, and that duplication is exactly what this work is meant to remove. Building it from the array costs a few lines and keeps one list. The builder runs once during class initialisation. ALL_COLUMNS is declared before SQL_CREATE_TABLE and its elements are compile-time constants, so the array is already filled when the builder reads it.

For the schema I use CREATE TABLE IF NOT EXISTS, with _ID as INTEGER PRIMARY KEY AUTOINCREMENT, matching what BaseColumns implies for Android cursors. Every other column is TEXT. The file gives no types, and the reminder fields (codes, names, remarks, dates, lat/lng, kms) are probably carried as strings from wherever they are fetched. TEXT is therefore the least surprising default, and SQLite's affinity rules still accept numbers passed through ContentValues. IF NOT EXISTS means that running the statement against a database that already has the table leaves it untouched, so nothing that saved data rests on changes. Whether the helper switches to these statements is a separate step that still has to be checked against the types it declares now.

_COUNT is the edge case. BaseColumns exposes it as a name, but it is only meaningful as an alias in query results and is never a stored column. It must not appear in ALL_COLUMNS, because a projection containing "_count" would fail with no such column, and the create statement must not declare it either. The builder starts its loop at index 1 because index 0 is _ID, which it has already declared with the primary key clause. That only holds while _ID stays first, so the array's comment says so.

As an example, the array has 31 entries: "_id", "remainder_id", "region_id", and so on through "remainder_visit_code" and "unique_id". The create statement comes out as "CREATE TABLE IF NOT EXISTS tran_remainder_activity (_id INTEGER PRIMARY KEY AUTOINCREMENT, remainder_id TEXT, region_id TEXT, …, unique_id TEXT)". A column such as DCR_ACTUAL_DATE contributes "dcr_date TEXT", under its stored name and not its constant name. The drop statement is "DROP TABLE IF EXISTS tran_remainder_activity". Today none of these strings exists anywhere in the contract.

No existing constant changes name or value, and the public constructor stays, so every current use keeps compiling and gets the same strings. The comments need updating to stay true. The file header should mention the column list and the statements. The nested class comment should say that _ID is the key and _COUNT is not stored. The comment on the column values should warn that adding a column also means adding it to the array, or it will be missing from both the projection and the schema.

A test should check that ALL_COLUMNS has no duplicates, starts with _ID and does not contain _COUNT. It should check that every public String column constant except TABLE_NAME appears in the array. It should also run SQL_CREATE_TABLE on an in-memory database, run it a second time without error, and confirm that a query projecting ALL_COLUMNS succeeds and that the drop statement removes the table.

@@ -1,7 +1,9 @@
 /*
  * Holds, as string constants, the table name and column names of the reminder activity table, so
- * SQL and ContentValues elsewhere can use the same names. Both the outer and the nested class
- * implement BaseColumns, which adds the _ID and _COUNT column name constants.
+ * SQL and ContentValues elsewhere can use the same names. It also holds the full list of stored
+ * columns and the statements that create and drop the table, all built from those same names.
+ * Both the outer and the nested class implement BaseColumns, which adds the _ID and _COUNT column
+ * name constants.
  */
 package com.belvotec.hidoctor.db;
 
@@ -16,15 +18,17 @@
 
     /**
      * Groups the reminder activity columns; through BaseColumns it also exposes _ID as "_id" and
-     * _COUNT as "_count".
+     * _COUNT as "_count". _ID is the table's primary key; _COUNT is only a name for counts in
+     * query results and is never a stored column.
      */
     public static class RemainderActivityContract implements BaseColumns
     {
         public static final String TABLE_NAME = "tran_remainder_activity";
         /**
          * The string values are the column names SQL sees; changing a value changes the column
-         * every statement built from it refers to, while renaming a constant changes only the Java
-         * code.
+         * every statement built from it refers to, including the create statement below, while
+         * renaming a constant changes only the Java code. A new column must also be added to
+         * ALL_COLUMNS, or it is left out of both the projection and the table definition.
          */
         public static final String REMAINDER_ID                      = "remainder_id";
         public static final String REGION_ID                         = "region_id";
@@ -66,6 +70,42 @@
         public static final String REMAINDER_VISIT_CODE         = "remainder_visit_code";
         public static final String UNIQUE_ID                    = "unique_id";
 
+        /**
+         * Every stored column, _ID first, in the order the create statement declares them. _COUNT
+         * is left out because it is not a real column.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                REMAINDER_ID, REGION_ID, DCR_ID, COMPANY_ID,
+                CATEGORY_CODE, CATEGORY_NAME, SPEC_CODE, SPEC_NAME,
+                DCR_CODE, COMPANY_CODE, ENTITY_CODE, ENTITY_NAME, ENTITY_ID,
+                VISIT_MODE, VISIT_TIME, LATITUDE, LONGITUDE,
+                ENTITY_REGION_NAME, ENTITY_REGION_CODE, DCR_ACTUAL_DATE,
+                GEO_FENCING_DEV_REMARK, GEO_FENCING_DEV_KMS, ENTITYTYPE, ENTITY_REMARKS,
+                MODE_TYPE, MODE_VALUE, CALL_TYPE, CALL_TYPE_NAME,
+                REMAINDER_VISIT_CODE, UNIQUE_ID
+        };
+
+        /**
+         * Creates the table if it does not exist yet: _ID as the autoincrement key and every other
+         * column in ALL_COLUMNS as TEXT.
+         */
+        public static final String SQL_CREATE_TABLE = buildCreateTable();
+
+        public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        private static String buildCreateTable()
+        {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                    .append(TABLE_NAME).append(" (")
+                    .append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (int i = 1; i < ALL_COLUMNS.length; i++)
+            {
+                sql.append(", ").append(ALL_COLUMNS[i]).append(" TEXT");
+            }
+            return sql.append(")").toString();
+        }
+
     }
 
 }
